The coupon history page treats its "no more" footer row as a coupon. The page-show report for used and expired coupons can include the footer, and a list with only the footer left never shows the no-data status. Both should consider real coupons only, so that the statistics and the empty state are correct.

The footer row, DressCouponNoMoreItem, shares the datas list with the coupons so that the adapter can draw it. That is fine for display, but two places read the list as if every element were a coupon. reportStatistics passes pageList?.datas unchanged to reportCouponUsedPageShow or reportCouponExpiredPageShow. The check at the end of updateDatas calls datas.isEmpty(), which is false as long as the footer is present.

Take a USED page whose list holds two coupons followed by the footer when the page is shown. Today the report receives three items, one of which is not a coupon; with the footer filtered out it receives two. Now take a list that has shrunk to the footer alone. Today datas.isEmpty() is false, so hideAllStatus runs and the user sees a bare footer. With the footer ignored, the same list counts as empty and showEmptyState runs.

I could keep the footer out of datas altogether, but the adapter takes its items and its change ranges from that list, so I would have to maintain a second list and notify the adapter of footer changes separately. Filtering where coupons are counted or reported is much smaller and leaves the row animations alone. One private helper, couponsOf, serves both places, so they cannot disagree about what a coupon is. It also returns an empty list for null, which keeps the present behaviour for a null datas and makes the two emptyList() fallbacks in the when branches unnecessary.

A list without a footer gives the same report contents and the same status as before, and a truly empty list still reaches showEmptyState. In the footer-only case the footer stays in the list, and the no-data status probably covers it, which is worth checking on a device. A test should pin down the report contents for USED and EXPIRED with a footer present, and the status shown for a footer-only list, an empty list, and one coupon plus the footer.

@@ -111,18 +111,26 @@
         AppMethodBeat.o(28157)
     }
 
+    /**
+     * Returns the real coupons in items, without the DressCouponNoMoreItem footer that shares the
+     * list for display only. A null list gives an empty one.
+     */
+    private fun couponsOf(items: List<DressCouponItem>?): List<DressCouponItem> {
+        return items?.filterNot { it is DressCouponNoMoreItem } ?: emptyList()
+    }
+
     private fun reportStatistics() {
         AppMethodBeat.i(28162)
         // Both conditions are needed: shown means the tab is visible, and the callers only get
         // here once data or the empty state exists.
         if (statsReported == false && shown) {
             statsReported = true
-            val list = pageList?.datas
+            val coupons = couponsOf(pageList?.datas)
             when (state) {
                 // A null datas is reported as an empty list; states other than USED and EXPIRED
                 // send nothing but still set statsReported.
-                DressCouponState.USED -> CouponWellatoReport.reportCouponUsedPageShow(list ?: emptyList())
-                DressCouponState.EXPIRED -> CouponWellatoReport.reportCouponExpiredPageShow(list ?: emptyList())
+                DressCouponState.USED -> CouponWellatoReport.reportCouponUsedPageShow(coupons)
+                DressCouponState.EXPIRED -> CouponWellatoReport.reportCouponExpiredPageShow(coupons)
                 else -> {}
             }
         }
@@ -229,9 +237,9 @@
                 else -> {}
             }
 
-            // This check runs after every change, so removing the last item switches to the empty
-            // state.
-            if (datas.isEmpty()) {
+            // This check runs after every change, so removing the last coupon switches to the empty
+            // state, even if the footer is still in the list.
+            if (couponsOf(datas).isEmpty()) {
                 showEmptyState()
             } else {
                 binding.statusLayout.hideAllStatus()
